The promo code screen acts on its launch intent every time it is created, not just when it is opened. Rotating the device hands the intent's promo code to the view model again, with auto-apply still on, and records another screen view. That can replace what the user has typed since, repeat an automatic redemption and inflate the screen statistics.

Auto-apply and the screen view should happen once per launch. A configuration change should leave the view model alone. If the system destroys the screen and later restores it, the code and its source should still arrive, but without auto-apply. A normal launch must behave as it does today.

The trouble sits in `onCreate`. It reads the `promo-code`, `source` and `auto-apply` extras, calls `viewModel.promoCodeChanged` when a code is present, and then calls `TrackingUtil.trackScreen`. Nothing there asks why the activity is being created. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored, so a rotation takes the same path as a real launch.

An activity keeps its launch intent when Android recreates it. The three extras therefore have the same values the second time, although the request they describe has already been acted on. The view model behaves differently: an AndroidX view model survives a configuration change. After a rotation it already knows about the code, along with anything that has happened since, and `onCreate` then feeds it the old value from the intent.

Take an intent with `promo-code` set to "RIDE5", `auto-apply` set to true and `source` set to "push". On launch, the present code calls `promoCodeChanged("RIDE5", true, "push")` and tracks `redeem_code_screen` with the source "non-qr". After one rotation it makes both calls again with identical arguments. If the user has typed another code in between, the view model is told "RIDE5" once more. I infer from the parameter name that the true flag makes it submit the code, so a second redemption attempt is probable as well.

The obvious remedy is to guard all of this with `savedInstanceState == null`. That handles rotation, but it treats two different kinds of recreation as one. When the system destroys the activity in the background and restores it later, the saved state is non-null but the view model is new. Skipping the call then would leave the new view model without the intent's code and source. Today it does receive them, and I don't want to lose that while fixing the rotation case.

So I need to tell three situations apart: a launch, a configuration change and a restore from saved state. A launch does everything it does now. A configuration change does none of it, because the view model is still there and is more up to date than the intent. A restore passes the code and source to the new view model but with `autoApply` false, because redeeming something without a tap should not happen again just because the user came back to the app. I give the three cases names in a small private enum, `CreationCause`, so that the conditions in `onCreate` say what they mean.

To recognise a configuration change I use `lastNonConfigurationInstance`. The platform supplies it only to an activity that replaces one destroyed for a configuration change, and `ComponentActivity` uses the same mechanism to carry its view models across. A non-null value is therefore a direct sign that the view model was retained. The value is available until the activity resumes, which makes `onCreate` a valid place to read it, and the comment on `findCreationCause` records that restriction. The check has to come before the one on `savedInstanceState`, because a rotation normally supplies both.

I considered saving `isChangingConfigurations` in the instance state instead. It fails when the screen is stopped behind another activity, such as the QR scanner that the link on this screen opens. Its state can be saved at that point, with the flag still false, and the device may only be rotated afterwards. On return the screen would look like a restore, and the intent's code would overwrite the newer value. Removing the extras from the intent after use is no better: the changed intent survives a rotation, but a restore after process death starts from the original extras.

With the new lines, the same "RIDE5" intent gives exactly the two calls described above on launch. After a rotation `findCreationCause` returns `CONFIGURATION_CHANGE`, so neither `promoCodeChanged` nor `trackScreen` runs. After a restore it returns `STATE_RESTORE`, the view model receives `promoCodeChanged("RIDE5", false, "push")`, and no screen view is recorded. An intent without extras tracks `redeem_code_screen` once on launch, whereas today each rotation adds another record.

The mapping of sources does not change. "qr" is still reported as "qr", any other non-null source as "non-qr", and a missing source still uses the call without the extra arguments. I move that branch into `trackRedeemCodeScreen` so that the condition around it in `onCreate` stays short. The default of false for a missing `auto-apply` extra also stays. The extra is now only consulted on a launch.

Other screens, including a fragment in the landing feature and the ride-share activity, start this one with an intent that names its class. Each such start creates an activity with no saved state and no retained instance, so it counts as a launch and these callers need no change. The intent keys keep their spelling, and the nested enum and both helpers are private.

One consequence deserves a mention. If the process dies while an automatic redemption is still running, the restored screen won't start it again. I think that is the right side to err on: the code still reaches the view model and the user can submit it, whereas a silent second attempt could end in an error for a code that has in fact been redeemed. How the view model treats a code passed with `autoApply` false after a restore still has to be checked, but a launch without the `auto-apply` extra already makes that same call.

A test should launch the activity with a code, a source and auto-apply on, and expect one call of each kind. Recreating it through `ActivityScenario.recreate()` should then produce no further calls, and a value typed before the recreation should still be there. The restore case needs a new view model together with a saved state, and should expect the code and source with false and no tracking. A launch with no extras is worth covering too, because its screen view must be recorded even though there is no code to forward.

@@ -1,9 +1,10 @@
 /*
  * Provides the settings-screen variant of the promo code screen by supplying the binding, view
- * model, submit button, input field and toolbar that BasePromoCodeActivity works with. On
- * creation, it forwards any promo code passed in the intent to the view model and records a screen
- * view. The QR link opens the scanner only after the camera permission is granted. Otherwise it
- * shows the camera-denied dialog.
+ * model, submit button, input field and toolbar that BasePromoCodeActivity works with. When it is
+ * launched, it forwards any promo code passed in the intent to the view model and records a screen
+ * view. When the system recreates it, no further screen view is recorded and the promo code is not
+ * auto-applied again. The QR link opens the scanner only after the camera permission is granted.
+ * Otherwise it shows the camera-denied dialog.
  */
 package com.almetro.features.payment
 
@@ -67,22 +68,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val creationCause = findCreationCause(savedInstanceState)
         val promoCode = intent.getStringExtra("promo-code")
         val source = intent.getStringExtra("source")
-        // When the intent has no auto-apply extra, it defaults to false.
-        val autoApply = intent.getBooleanExtra("auto-apply", false)
+        // A recreated activity still has its launch intent, so only a launch may auto-apply. When
+        // the intent has no auto-apply extra, it defaults to false.
+        val autoApply = creationCause == CreationCause.LAUNCH &&
+            intent.getBooleanExtra("auto-apply", false)
         Timber.d("onCreate: promoCode = %s", promoCode)
-        // The view model is only told about a promo code when the intent carries one.
-        if (promoCode != null) {
+        // The view model is only told about a promo code when the intent carries one. After a
+        // configuration change the view model is still the same one and may hold newer input than
+        // the intent, so it is left alone.
+        if (promoCode != null && creationCause != CreationCause.CONFIGURATION_CHANGE) {
             viewModel.promoCodeChanged(promoCode, autoApply, source)
         }
-        if (source != null) {
-            // Every source other than "qr" is reported as "non-qr", so "push" is tracked as
-            // "non-qr".
-            val newSource = if (source == "qr") source else "non-qr"
-            TrackingUtil.trackScreen("redeem_code_screen", "source", newSource)
-        } else {
-            TrackingUtil.trackScreen("redeem_code_screen")
+        if (creationCause == CreationCause.LAUNCH) {
+            trackRedeemCodeScreen(source)
         }
 
         binding.qrCodeLink.setOnClickListener {
@@ -104,6 +105,28 @@
         }
     }
 
+    /**
+     * A retained instance is only present when the activity is recreated for a configuration
+     * change. It is checked first because a saved state normally exists in that case too. The
+     * retained instance is gone once the activity resumes, so this must be called from onCreate.
+     */
+    private fun findCreationCause(savedInstanceState: Bundle?): CreationCause = when {
+        lastNonConfigurationInstance != null -> CreationCause.CONFIGURATION_CHANGE
+        savedInstanceState != null -> CreationCause.STATE_RESTORE
+        else -> CreationCause.LAUNCH
+    }
+
+    private fun trackRedeemCodeScreen(source: String?) {
+        if (source != null) {
+            // Every source other than "qr" is reported as "non-qr", so "push" is tracked as
+            // "non-qr".
+            val newSource = if (source == "qr") source else "non-qr"
+            TrackingUtil.trackScreen("redeem_code_screen", "source", newSource)
+        } else {
+            TrackingUtil.trackScreen("redeem_code_screen")
+        }
+    }
+
     private fun launchQrCodeActivity() {
         startActivity(Intent(this, ScanQrCodeActivity::class.java))
     }
@@ -112,4 +135,18 @@
         val dialog = CameraAccessDeniedDialogFragment.newInstance()
         dialog.showOnce(supportFragmentManager, "CameraAccessDeniedDialogFragment")
     }
+
+    /**
+     * Why onCreate runs, which decides how much of the launch intent is still to be acted on.
+     */
+    private enum class CreationCause {
+        /** The screen is opened anew, so the whole intent applies. */
+        LAUNCH,
+
+        /** The view model was retained, so nothing in the intent is news to it. */
+        CONFIGURATION_CHANGE,
+
+        /** The view model is new and needs the promo code, but must not auto-apply it again. */
+        STATE_RESTORE,
+    }
 }
